In the auction detail view model, the first load and the reload each spell out the same opening sequence, and only a comment keeps them in step. The sequence should be defined once, so that a retried page cannot end up requesting different data. What the screen does must stay the same.

activityVmOnCreate and reload both show the loading dialog and then call getBiddingDetail(""), getHostList() and getUserPoints() in that order. The only difference is that reload calls super.reload() first. The comment on activityVmOnCreate, "Same three requests as reload", admits the duplication, but nothing enforces it. If someone adds a fourth request to activityVmOnCreate and forgets reload, a reloaded page silently lacks that data, and the comment becomes false as well.

I move the sequence into a private method, loadBiddingPage, and let both entry points call it. The shorter route would be for activityVmOnCreate to call reload(), but that would also run super.reload() on the first load. The base class step belongs to a reload only, and today the first load does not run it. Keeping the method private adds nothing to what BiddingDetailActivity can call, and both overrides keep their signatures.

The order matters in two spots. super.reload() must stay ahead of the loading dialog, because the base class probably resets the page state there. The dialog must also be shown before getBiddingDetail is called, since the detail response or its error handler closes it. The argument stays the empty string, so neither path passes "winner". The remark about who closes the dialog moves to the shared method, where it applies to both callers. The comment on reload about repeating the initial loading sequence remains true.

On opening the screen, the present code runs showLoadingDialog, getBiddingDetail(""), getHostList and getUserPoints, and the new code runs the same four calls through loadBiddingPage. On a reload, both versions run super.reload() and then those four calls. A test should pin down that each entry point issues each of the three requests exactly once, with "" as the type for the detail request, and that only reload reaches the base class reload.

@@ -128,15 +128,8 @@
         fun guideOnClick(type: Int)
     }
 
-    /**
-     * Same three requests as reload, with the loading dialog closed by the detail response or its
-     * error handler.
-     */
     override fun activityVmOnCreate() {
-        showLoadingDialog()
-        getBiddingDetail("")
-        getHostList()
-        getUserPoints()
+        loadBiddingPage()
     }
 
     /**
@@ -627,6 +620,14 @@
      */
     override fun reload() {
         super.reload()
+        loadBiddingPage()
+    }
+
+    /**
+     * The loading sequence shared by the first load and reload. The loading dialog is closed by
+     * the detail response or its error handler.
+     */
+    private fun loadBiddingPage() {
         showLoadingDialog()
         getBiddingDetail("")
         getHostList()
